The vehicle picker keeps its selected vehicle id to itself. Once the list is built, the screen that hosts it cannot ask which vehicle is checked. It also cannot move the check to another vehicle without rebuilding the adapter, for example when restoring a choice or applying one made elsewhere. Every tap also redraws the whole list, though only two rows ever change. The hosting screen should be able to read and change the selection directly, without a selection event being posted for its own changes. Selection changes should redraw only the rows whose radio state actually changes.

Today the adapter receives `selectedId` once, through its constructor, and after that the only code that writes it is the view holder's `onClick`. That handler parses the tapped row's `uniqueId` with `Long.parseLong`, stores it in `selectedId`, and posts an `ErrorEvent` named "vehicle_name_selected" with the boxed id on the default `EventBus`. It then calls `notifyDataSetChanged()`. On bind, `onBindViewHolder` checks the radio when the row's parsed `uniqueId` equals `selectedId`, so a full rebind leaves exactly one radio checked.

The search controller builds the adapter with `new VehicleNameListAdapter(vehicleGroupId, vehicles)` and keeps it in a field. That is the only handle it has on the selection. Suppose the controller later needs to know which vehicle is checked, or to check a different one because the choice came from somewhere else. It has no getter and no setter to use. Its options are to track the id separately from the adapter, which can drift out of step, or to build a new adapter. Both are awkward for something the adapter already stores.

The second weakness is the redraw. `notifyDataSetChanged()` rebinds every visible row and, in RecyclerView, also drops item animations and treats all items as possibly changed. But a change of selection only affects two rows: the one that loses its check and the one that gains it. The comment above the call explains why a rebind is needed, which is to redraw the old row unchecked. A targeted redraw of those two positions meets that need just as well.

I want one private routine that owns the change of selection. It takes the new id and returns at once if the id equals the current `selectedId`. Otherwise it finds the positions of the old and new ids in `getItems()`, stores the new id, and calls `notifyItemChanged` for each position that was found. `onClick` and a new public `setSelectedId(long)` both go through it, so the redraw logic lives in one place. A public `getSelectedId()` simply returns the field. The difference between the two callers is the event. A tap still posts "vehicle_name_selected" exactly as before. A programmatic change posts nothing, because the host made the change and does not need to be told about it. Posting from the setter could also loop if the subscriber reacts by setting the selection again.

The lookup needs the same id parsing as the bind, so I pull `Long.parseLong(vehicle.getUniqueId())` into a small static helper. `onBindViewHolder` and the position search then share it. `positionOf(long)` walks `getItems()` by index and returns the first index whose parsed id matches, or `RecyclerView.NO_POSITION` when none does. `RecyclerView` is already imported, so no new import is needed. `notifyItemChanged` comes from `RecyclerView.Adapter`, which `BaseListAdapter2` probably extends, since this class already calls `notifyDataSetChanged()` and overrides `onBindViewHolder` with a `RecyclerView.ViewHolder`.

I considered keeping `notifyDataSetChanged()` in the new setter and only adding accessors. But then the tap path and the setter path would redraw differently for no reason, and the full rebind is exactly the awkwardness I want to remove. I also considered having the setter post the event so all changes look alike to subscribers. I rejected that for the looping risk above, and because the event name describes a user choosing a vehicle.

Edge cases come next. If the host sets an id that matches no row, `positionOf` returns `NO_POSITION` for it. Only the previously checked row is redrawn, now unchecked, and `selectedId` holds the unknown id, so no radio is checked. That is the same state the constructor produces today when given an id missing from the list, so nothing new appears there. If the old id matched no row, only the new row is redrawn. Tapping the row that is already selected now skips the redraw, because the ids are equal. The event is still posted, as it is today. The radio cannot be left wrong, because a `RadioButton` that is already checked stays checked when clicked. A non-numeric `uniqueId` still makes `parseLong` throw, now also during the position search. That matches the existing bind behaviour, which the method comment already documents. I don't change it here.

The positions are computed fresh from `getItems()` at the moment of the change, not remembered. So if the list has been replaced since the last bind, the redraw still targets the right rows. The search is linear, but it runs only on a tap or a host call, not per bind, so the cost is fine.

Take an example with items whose ids are "7", "42" and "9", and `selectedId` set to 7. Under the present code, tapping the second row sets `selectedId` to 42, posts the event with 42L and rebinds all three rows. Under the new code, the same tap finds old position 0 and new position 1. It sets `selectedId` to 42, redraws rows 0 and 1 only, and posts the same event with 42L. If the controller then calls `setSelectedId(9)`, positions 1 and 2 are redrawn, `selectedId` becomes 9, and no event is posted. Today that call is not possible at all. A call of `setSelectedId(100)` redraws only the row with id 9, and afterwards no radio is checked.

The comments need mending. The file header says a tap "rebinds every row", which will no longer be true, so it should say that only the rows whose check changes are redrawn. It should also mention that the selection can be changed by the host without an event. The field comment says the click handler writes `selectedId`, and the setter now writes it too. The comment on `notifyDataSetChanged()` goes away with the call. Its reason, redrawing the previously checked row, moves into the description of the shared routine.

A test should pin down several things. `getSelectedId()` should return the constructor value, then the tapped row's id after a click. `setSelectedId` should change which row binds as checked and should post nothing on the bus, while a tap still posts "vehicle_name_selected" with the boxed id. An observer on the adapter should see item-changed notifications for exactly the old and new positions rather than a data-set change. Setting the current id again should produce no notification, and setting an unknown id should notify only the old position.

@@ -1,8 +1,10 @@
 /*
  * Lists vehicles by number, each with a radio button, and keeps a single selected vehicle id. A
  * tap on a row or its radio button parses that row's uniqueId into selectedId and posts a
- * "vehicle_name_selected" ErrorEvent on the default EventBus. It then rebinds every row, so only
- * the matching radio stays checked.
+ * "vehicle_name_selected" ErrorEvent on the default EventBus. It then redraws only the rows whose
+ * check changes, so only the matching radio stays checked. The hosting screen can read the
+ * selection and move it itself through getSelectedId and setSelectedId; such a change posts no
+ * event.
  */
 package com.ixlevio.vehicle1.namelist.adapter;
 
@@ -29,8 +31,8 @@
 public class VehicleNameListAdapter extends BaseListAdapter2<Vehicle> {
 
 	/**
-	 * Written by the view holder's click handler and read on every bind to decide which radio is
-	 * checked.
+	 * Written by the view holder's click handler or by setSelectedId, and read on every bind to
+	 * decide which radio is checked.
 	 */
 	private long selectedId;
 
@@ -40,12 +42,63 @@
 	}
 
 	/**
+	 * Returns the id of the vehicle whose radio is currently checked.
+	 */
+	public long getSelectedId() {
+		return selectedId;
+	}
+
+	/**
+	 * Moves the selection to the vehicle with the given id without posting an event, so the
+	 * hosting screen can restore or change the choice on its own. An id that matches no row leaves
+	 * every radio unchecked.
+	 */
+	public void setSelectedId(long selectedId) {
+		select(selectedId);
+	}
+
+	/**
+	 * Stores the new selection and redraws only the previously checked row and the newly checked
+	 * one, so the old radio is drawn unchecked without rebinding the whole list.
+	 */
+	private void select(long newId) {
+		if (newId == selectedId) {
+			return;
+		}
+		int oldPosition = positionOf(selectedId);
+		int newPosition = positionOf(newId);
+		selectedId = newId;
+		if (oldPosition != RecyclerView.NO_POSITION) {
+			notifyItemChanged(oldPosition);
+		}
+		if (newPosition != RecyclerView.NO_POSITION) {
+			notifyItemChanged(newPosition);
+		}
+	}
+
+	/**
+	 * Returns the first position whose parsed uniqueId equals the given id, or NO_POSITION.
+	 */
+	private int positionOf(long id) {
+		for (int i = 0; i < getItems().size(); i++) {
+			if (idOf(getItems().get(i)) == id) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	private static long idOf(Vehicle vehicle) {
+		return Long.parseLong(vehicle.getUniqueId());
+	}
+
+	/**
 	 * Checks the radio only when the row's uniqueId, parsed as a long, equals selectedId; a
 	 * non-numeric id makes parseLong throw.
 	 */
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		((VehicleNameListViewHolder) holder).radioButton.setChecked(selectedId == Long.parseLong(getItems().get(position).getUniqueId()));
+		((VehicleNameListViewHolder) holder).radioButton.setChecked(selectedId == idOf(getItems().get(position)));
 		super.onBindViewHolder(holder, position);
 	}
 
@@ -81,11 +134,10 @@
 		public void onClick(View v) {
 			// Overwrites the shared selection with this row's id, for example row uniqueId "42"
 			// gives 42L.
-			selectedId = Long.parseLong(getItems().get(getAdapterPosition()).getUniqueId());
+			// Only the previously checked row and this one are redrawn.
+			select(idOf(getItems().get(getAdapterPosition())));
 			// The id is autoboxed to Long, which the fragment's subscriber casts back.
 			EventBus.getDefault().post(new ErrorEvent("vehicle_name_selected", selectedId));
-			// A full rebind is needed so the previously checked row is redrawn unchecked.
-			notifyDataSetChanged();
 		}
 
 		@Override
